keysAndButtonsResizeDecodeSearchSeekAndPause covers the resize button, the software-decoder button, the seek keys, the media keys and the subtitle language spinner in one long test. When an early step fails, nothing after it runs, and the test name does not say which feature broke.

Split this coverage into focused tests and keep every existing check. Also add the cases the combined test skips:
- seeking from a point other than the start,
- pressing PLAY_PAUSE a second time,
- pressing PAUSE on a player that is already paused,
- checking that the rebuilt player still plays the same link,
- checking that a saved subtitle language carries over to the next player's search.

The last test in the class, keysAndButtonsResizeDecodeSearchSeekAndPause, runs five unrelated checks in sequence on one activity playing the clip. It first clicks resizeButton three times and expects RESIZE_MODE_FILL, RESIZE_MODE_FIT and RESIZE_MODE_ZOOM. Next it clicks softwareButton, asserts the player object changed, and asserts that the preference vod_software_decoder is true. It waits for the new player, hides the controller, and sends DPAD_RIGHT and DPAD_LEFT. Then it sends MEDIA_PAUSE, MEDIA_PLAY and MEDIA_PLAY_PAUSE. Finally it opens the subtitle search, focuses languageSpinner, selects item 3, and expects the German result and the saved code ger.

Because every step depends on the state the previous step left behind, a failing resize assertion hides whether seeking still works. A slow subtitle search makes the whole test look like a key-handling failure. The name lists five verbs, which says the test has outgrown its scope.

The combined test also leaves gaps, each visible in its own comments. The seek comment describes "position p" but only tries the position the player happens to be at after the decoder switch, which in practice is the start. The media-key comment says PLAY_PAUSE toggles playWhenReady, yet the key is pressed only once, so a handler that always pauses would pass. The comment says PAUSE and PLAY set playWhenReady rather than flip it, but nothing presses PAUSE on a paused player. The decoder step checks that a new player exists but not that it plays the same link. The portal test aPortalStreamIsRebuiltByTheDecoderButtonAndTakesASubtitle checks that for a portal link, but nothing checks it for a plain link. The language step checks that ger is written to the preferences but never that anything reads it back.

I split the coverage by feature and place each new test next to its relatives.

The resize cycle becomes its own test after the channel-menu test, which also deals with how the view is presented. The three-mode loop stays exactly as it is.

Two decoder tests go after theDecoderButtonStopsTheEpisodePollOfTheOldPlayer. The first keeps the assertNotSame and vod_software_decoder checks and adds that playing(activity) still equals clipLink. The second carries over the original's real intent for keys: after the switch, it waits for the replacement player, then checks that seek and pause keys act on that player and not the released one. Without it, splitting the seek checks onto a freshly started activity would quietly drop the only coverage of keys after a player swap. The brief forbids loosening any check, so this case has to stay.

Two language tests go after aSearchWithoutResultsSaysSo. One is the original flow: the 1080p result, then item 3, then the German result and ger in the preferences. The other starts a first activity, chooses German, then starts a second activity on the same intent. It opens the search there without touching the spinner and expects the German result immediately.

That second language test relies on the player's preferences file being shared between instances within one Robolectric test. This is probably so, because prefs is opened in onCreate under the app's context and Robolectric keeps shared preferences for the whole test. It also relies on the activity reading subtitle_language when it builds the search request. That is what saving the code is for, and the comment already present in the original says the saved ger shows the choice took effect.

The seek and media-key tests take the place of the old test at the end of the class. The seek test checks from the start, then calls player.seekTo(300000) and checks again. With the present lines the only example is p = 0, giving 10000 and then 0. The new test adds p = 300000, which must give 310000 and then 300000, halfway through the 600012-ms clip. Because ExoPlayer masks the position right after seekTo, getCurrentPosition already reads 300000 before the key is sent. The main looper is not advanced between the calls, so playback does not move the position; the original test relied on the same thing while playing.

The media-key test keeps PAUSE → false, PLAY → true, PLAY_PAUSE → false. It adds a second PLAY_PAUSE → true, so the toggle really toggles. It adds two PAUSE presses in a row → still false, so PAUSE sets rather than flips.

The seek check now appears in two tests: the plain one and the one after the decoder switch. So I move it into one helper, assertSeekKeys, placed after key. It hides the controller, reads the position, sends RIGHT and LEFT, and asserts the +10000 and the return. The original hid the controller before the keys, as the info-panel tests do before UP and DOWN, so the helper keeps that order.

The spinner steps are shared by both language tests. They move into a helper, chooseGerman, next to searchSubtitles: request focus, assert that it took, select item 3. Keeping assertTrue(languages.requestFocus()) inside the helper means the focus check still runs in both tests rather than disappearing.

I considered keeping one combined test and adding the new cases at its end. That would only lengthen the chain whose fragility is the problem. I also considered a parameterised runner, but the cases need different setups (a decoder switch, two activities), and the class uses plain @Test methods throughout.

There are some edge cases. Each new test starts its own activity through start, so tearDown still destroys all of them, including the two activities in the language-carryover test. The second decoder test waits for ready again after the click, because player(activity) returns the replacement right away but its source is not yet prepared; the original's comment about waiting before sending keys moves with that step. None of the helpers touch the server's answers, the preferences keys or the intent extras, so nothing the activity reads changes.

All existing imports remain in use: Spinner in the helper, assertNotSame in the decoder test, AspectRatioFrameLayout in the resize test. No new imports are needed, and no test outside this group is affected.

@@ -145,6 +145,16 @@
         activity.findViewById(R.id.subtitleButton).performClick();
     }
 
+    /**
+     * Focuses the language spinner of an open subtitle search and picks item 3, which starts a new
+     * search. The local server answers that search with the German result.
+     */
+    private static void chooseGerman(PlayerActivity activity) {
+        Spinner languages = activity.findViewById(R.id.languageSpinner);
+        assertTrue(languages.requestFocus());
+        languages.setSelection(3);
+    }
+
     /** The intent the VOD and series screens send for the built-in player. */
     private static Intent vod(String link, String name) {
         // catchup=true plus a name are the base extras for a plain link. Other tests add their
@@ -200,6 +210,20 @@
         // Calls onKeyUp directly rather than dispatching the event, so only the activity's key-up
         // handling is exercised.
         activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Hides the controller and checks that RIGHT seeks 10000 ms forward and LEFT the same amount
+     * back, so position p becomes p+10000 and then p again.
+     */
+    private static void assertSeekKeys(PlayerActivity activity, Player player) {
+        // The keys are sent with the controller hidden, as in the info-panel tests.
+        view(activity).hideController();
+        long position = player.getCurrentPosition();
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(position + 10000, player.getCurrentPosition());
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(position, player.getCurrentPosition());
     }
 
     /** Waits until the first row of the subtitle results names file. */
@@ -359,6 +383,34 @@
     }
 
     @Test
+    public void theDecoderButtonReplacesThePlayerForTheSameLinkAndSavesTheChoice() throws Exception {
+        PlayerActivity activity = start(vod(clipLink, "Night Runner"));
+        Player player = ready(activity);
+
+        // The software decoder button replaces the player and saves the choice under
+        // vod_software_decoder.
+        activity.findViewById(R.id.softwareButton).performClick();
+        assertNotSame(player, player(activity));
+        assertTrue(prefs(activity).getBoolean("vod_software_decoder", false));
+        // The replacement plays the same link as the player it replaced.
+        assertEquals(clipLink, playing(activity));
+    }
+
+    @Test
+    public void keysActOnThePlayerTheDecoderButtonBuilds() throws Exception {
+        PlayerActivity activity = start(vod(clipLink, "Night Runner"));
+        ready(activity);
+        activity.findViewById(R.id.softwareButton).performClick();
+        // The test waits for the new player before sending keys, since keys act on the current
+        // player.
+        Player replacement = ready(activity);
+
+        assertSeekKeys(activity, replacement);
+        key(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(false, replacement.getPlayWhenReady());
+    }
+
+    @Test
     public void subtitleSearchListsResultsAndLoadsTheChosenOne() throws Exception {
         PlayerActivity activity = start(vod(clipLink, "Night Runner"));
         // The player must be ready before a subtitle is chosen.
@@ -393,6 +445,34 @@
         TestSupport.waitUntil("the search", () -> activity.findViewById(R.id.subtitleProgressBar).getVisibility() == View.GONE);
         assertEquals("No subtitles were found", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.languageSpinner).hasFocus());
+    }
+
+    @Test
+    public void aLanguageChoiceSearchesAgainAndIsSaved() throws Exception {
+        PlayerActivity activity = start(vod(clipLink, "Night Runner"));
+        searchSubtitles(activity);
+        subtitleListed(activity, "Night.Runner.2019.1080p.srt");
+
+        // Choosing item 3 starts a new search. The German result and the saved code ger show the
+        // choice took effect.
+        chooseGerman(activity);
+        subtitleListed(activity, "Night.Runner.2019.German.srt");
+        assertEquals("ger", prefs(activity).getString("subtitle_language", ""));
+    }
+
+    @Test
+    public void theSavedLanguageIsUsedByTheNextPlayer() throws Exception {
+        PlayerActivity first = start(vod(clipLink, "Night Runner"));
+        searchSubtitles(first);
+        subtitleListed(first, "Night.Runner.2019.1080p.srt");
+        chooseGerman(first);
+        subtitleListed(first, "Night.Runner.2019.German.srt");
+
+        // A second player reads the saved code, so its first search lists the German result
+        // without the spinner being touched.
+        PlayerActivity second = start(vod(clipLink, "Night Runner"));
+        searchSubtitles(second);
+        subtitleListed(second, "Night.Runner.2019.German.srt");
     }
 
     @Test
@@ -443,6 +523,20 @@
     }
 
     @Test
+    public void theResizeButtonCyclesFillFitAndZoom() throws Exception {
+        PlayerActivity activity = start(vod(clipLink, "Night Runner"));
+        ready(activity);
+
+        View resize = activity.findViewById(R.id.resizeButton);
+        // Each click moves to the next resize mode. Starting from the view's initial mode, the
+        // order is FILL, then FIT, then ZOOM.
+        for (int mode : new int[] {AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_ZOOM}) {
+            resize.performClick();
+            assertEquals(mode, view(activity).getResizeMode());
+        }
+    }
+
+    @Test
     public void resumePromptCountsDownAndYesSeeksToTheSavedPosition() throws Exception {
         // progress 50 with progressInMills 300000 makes the activity offer to resume at 00:05:00.
         PlayerActivity activity = start(vod(clipLink, "Night Runner").putExtra("progress", 50).putExtra("progressInMills", 300000L));
@@ -581,34 +675,24 @@
     }
 
     @Test
-    public void keysAndButtonsResizeDecodeSearchSeekAndPause() throws Exception {
+    public void rightAndLeftSeekTenSecondsFromTheStartAndFromTheMiddle() throws Exception {
         PlayerActivity activity = start(vod(clipLink, "Night Runner"));
         Player player = ready(activity);
 
-        View resize = activity.findViewById(R.id.resizeButton);
-        // Each click moves to the next resize mode. Starting from the view's initial mode, the
-        // order is FILL, then FIT, then ZOOM.
-        for (int mode : new int[] {AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_ZOOM}) {
-            resize.performClick();
-            assertEquals(mode, view(activity).getResizeMode());
-        }
-        // The software decoder button replaces the player and saves the choice under
-        // vod_software_decoder.
-        activity.findViewById(R.id.softwareButton).performClick();
-        assertNotSame(player, player(activity));
-        assertTrue(prefs(activity).getBoolean("vod_software_decoder", false));
-        // The test waits for the new player before sending keys, since keys act on the current
-        // player.
-        player = ready(activity);
-
+        assertSeekKeys(activity, player);
+        // From 300000 ms, halfway through the 600012-ms clip, the same keys give 310000 and then
+        // 300000 again.
+        player.seekTo(300000);
+        assertSeekKeys(activity, player);
+        assertEquals(300000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void mediaKeysPauseResumeAndToggle() throws Exception {
+        PlayerActivity activity = start(vod(clipLink, "Night Runner"));
+        Player player = ready(activity);
         view(activity).hideController();
-        long position = player.getCurrentPosition();
-        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // Right seeks 10000 ms forward and left seeks the same amount back, so position p becomes
-        // p+10000 and then p again.
-        assertEquals(position + 10000, player.getCurrentPosition());
-        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(position, player.getCurrentPosition());
+
         // PAUSE and PLAY set playWhenReady to false and true; PLAY_PAUSE toggles it.
         key(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertEquals(false, player.getPlayWhenReady());
@@ -616,15 +700,12 @@
         assertEquals(true, player.getPlayWhenReady());
         key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(false, player.getPlayWhenReady());
-
-        searchSubtitles(activity);
-        subtitleListed(activity, "Night.Runner.2019.1080p.srt");
-        Spinner languages = activity.findViewById(R.id.languageSpinner);
-        assertTrue(languages.requestFocus());
-        // Choosing item 3 starts a new search. The German result and the saved code ger show the
-        // choice took effect.
-        languages.setSelection(3);
-        subtitleListed(activity, "Night.Runner.2019.German.srt");
-        assertEquals("ger", prefs(activity).getString("subtitle_language", ""));
+        // A second PLAY_PAUSE toggles back to playing.
+        key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(true, player.getPlayWhenReady());
+        // PAUSE sets rather than flips, so pressing it twice leaves the player paused.
+        key(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        key(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(false, player.getPlayWhenReady());
     }
 }
